The thumbnails attached to web-page shares and invitations are meant to stay within 30 KB, but a large or detailed picture can still come back well over that. Lowering the JPEG quality is the only means of shrinking, and when it runs out the oversized bytes are attached anyway. WeChat limits thumbnail size, so such a share probably fails.

Thumbnails for both share and invite must always fit the limit, whatever the size of the picture passed in. Large pictures may lose pixel dimensions for this. Pictures that already fit must produce the same bytes as today, and the caller's bitmap must stay usable.

The size limit on thumbnails is a wish in the present code, not a guarantee. bitmapToBytes encodes the bitmap as PNG, and if that is over maxkb * 1024 bytes it re-encodes as JPEG at quality 100, 90 and so on. The loop condition ends the work either when the bytes fit or when options reaches 10. In the second case the last encoding, made at quality 20, is returned whatever its size.

The cause is that quality is the only thing the loop can change. JPEG size depends on pixel count as well as on quality, and the pixel count never moves. A full-size photo therefore has a floor at quality 20 that can lie far above the limit. Going one step further, to quality 10, would only lower that floor a little and would make the thumbnail uglier.

Both weChatShare and weChatInvite ask for 30, which is 30720 bytes, and put the result straight into message.thumbData. Nothing between the two checks the length. As far as I know, the WeChat SDK caps thumbData at 32 KB and refuses a message above it. The exact cap should be confirmed against the SDK version in use, but a value of 30 fits that reading, as a target just under the cap.

The missing step is to reduce the dimensions once quality is exhausted. I keep the existing sequence first, PNG and then JPEG from 100 down to 20 at full size, and only if the result is still too large do I halve both sides and run the JPEG steps again. This repeats until the bytes fit. A thumbnail is displayed small, so losing pixels costs far less than losing the whole share.

The obvious alternative is to scale every bitmap to a fixed thumbnail size before encoding anything. That would be cheaper for large photos, but it would change the result for pictures that fit today, including small PNG images that currently pass through losslessly. It would also need a target size that nothing in this code suggests. Shrinking only after the quality steps fail leaves every result that already fits byte for byte as it is.

Take a 2400 by 1800 photo and suppose its JPEG at quality 20 is 200000 bytes. The present lines return those 200000 bytes, because options is then 10 and the loop ends. Under the new lines 200000 is still above 30720, so the picture becomes 1200 by 900 and is encoded again from quality 100 downwards, then 600 by 450 if needed, and so on. The first encoding of at most 30720 bytes is the one returned.

Now take a small icon whose PNG is 12000 bytes. Today the loop body never runs and the PNG is returned. With the new lines the size check after the PNG step fails to trigger the JPEG pass, the halving loop is not entered either, and the same 12000 bytes come back. A picture that first fits at quality 60 is equally unaffected, since the JPEG pass visits the same qualities in the same order and stops at the same point.

The halving has to terminate, and very narrow pictures are the awkward case. Integer division would take a side of 1 to 0, which createScaledBitmap rejects, so each side is held at 1 or more. The loop continues only while at least one side is above 1, which means that every pass really makes the picture smaller. A 1 by 1 JPEG is far below 30720 bytes, so in practice the loop ends because the limit is met. For extremely narrow pictures the aspect ratio can drift once one side is stuck at 1, which I accept for a thumbnail.

Ownership of the bitmaps needs care. Each scaled copy is mine and should be recycled as soon as the next one exists, but the bitmap passed in belongs to the caller. One popup calls weChatShare with type 1 and with type 2 on the same bitmap, so recycling it in here could break a second share. I compare by identity with the original before each recycle. Because at least one side always shrinks, createScaledBitmap does not hand back the object it was given, so the next picture is never the one just recycled.

I scale each copy from the previous one instead of from the original. With filtering on, an exact halving blends neighbouring pixels evenly, whereas one large reduction from the original would skip many pixels and look jagged. It also keeps the extra work bounded. Each pass covers about a quarter of the pixels of the one before, so all the smaller passes together encode roughly a third of what the full-size pass already does.

The JPEG steps are now needed for the original and for each smaller copy, so they move into a helper that writes into the shared stream. It resets the stream before each encoding, so the stream always holds exactly one picture. I also read stream.size() for the comparisons, because calling toByteArray() only to measure the length copies the whole buffer every time. Transparency is still lost whenever JPEG is used, as it is today, and I leave that alone.

The number 30 is written separately in the two callers, and it now stands for something the code promises. I give it one private constant so that share and invite cannot drift apart. The comment in weChatShare saying that the result can still be larger becomes false, as does the wording in the header that the bytes shrink toward a limit, so both have to say what now holds. The two public functions also gain a line telling callers that the bitmap may be of any size. Their signatures do not change, so existing calls compile as before.

A test should run on a device or with real bitmap encoding, since a stubbed compress proves nothing here. It should share a large noisy bitmap, which compresses badly, and check that thumbData is at most 30720 bytes and decodes to a picture with smaller sides. It should also check that a small bitmap still yields its plain PNG bytes, that a picture one pixel wide and very tall finishes without an exception, and that the bitmap passed in is not recycled afterwards.

@@ -3,8 +3,8 @@
  * weChatShare and weChatInvite wrap a link made of Share_Url plus a path and query in a web-page
  * message with a compressed thumbnail. ShareImage sends a whole bitmap as an image message
  * instead. Every method picks the scene from type: 1 targets a chat session and any other value
- * targets the timeline. Thumbnails pass through bitmapToBytes, which shrinks the encoded bytes
- * toward a size limit.
+ * targets the timeline. Thumbnails pass through bitmapToBytes, which lowers the JPEG quality and,
+ * where that is not enough, the dimensions until the encoded bytes fit a size limit.
  */
 package com.welrovel.share_module
 
@@ -24,9 +24,14 @@
         val APP_ID = "YOUR_WECHAT_APP_ID"
         val Share_Url = "https://share.example/app/"
 
+        // Upper limit for thumbData in KB, shared by weChatShare and weChatInvite. It is meant to
+        // stay a little below the limit that WeChat itself sets for thumbnails.
+        private const val THUMB_MAX_KB = 30
+
         /**
          * 分享
          * type == 1(好友会话) 其他(朋友圈)
+         * bitmap 可以是任意尺寸, 缩略图会压缩到 THUMB_MAX_KB 以内
          */
         fun weChatShare(
             type: Int,
@@ -63,9 +68,9 @@
             val message = WXMediaMessage(webPage)
             message.title = title
             message.description = description
-            // This asks for about 30 KB (30 × 1024 = 30720 bytes), but the result can still be
-            // larger, as bitmapToBytes explains.
-            val bitmap_ = bitmapToBytes(bitmap, 30)
+            // The result is at most THUMB_MAX_KB × 1024 bytes. A large picture may lose pixel
+            // dimensions for that, as bitmapToBytes explains.
+            val bitmap_ = bitmapToBytes(bitmap, THUMB_MAX_KB)
             message.thumbData = bitmap_
             val req = SendMessageToWX.Req()
             req.message = message
@@ -75,6 +80,11 @@
             BaseApplication.api.sendReq(req)
         }
 
+        /**
+         * 邀请好友
+         * type == 1(好友会话) 其他(朋友圈)
+         * bitmap 可以是任意尺寸, 缩略图会压缩到 THUMB_MAX_KB 以内
+         */
         fun weChatInvite(
             type: Int,
             description: String,
@@ -90,7 +100,7 @@
             val message = WXMediaMessage(webPage)
             message.title = "邀请好友"
             message.description = description
-            val bitmap_ = bitmapToBytes(bitmap, 30)
+            val bitmap_ = bitmapToBytes(bitmap, THUMB_MAX_KB)
             message.thumbData = bitmap_
             val req = SendMessageToWX.Req()
             req.message = message
@@ -115,18 +125,49 @@
         //bitmap转bytes
         private fun bitmapToBytes(bitmap: Bitmap, maxkb: Int): ByteArray? {
             // The bitmap is first encoded as lossless PNG. Only if that is over maxkb × 1024 bytes
-            // does the loop re-encode as JPEG at quality 100, 90, and so on down to 20. The loop
-            // stops as soon as the size fits or once options reaches 10, so a large image can come
-            // back over the limit at quality 20.
+            // is it re-encoded as JPEG with falling quality. If even the lowest quality is too
+            // large, both sides are halved and the JPEG steps start again, until the size fits.
+            val maxBytes = maxkb * 1024
             val stream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            if (stream.size() > maxBytes) {
+                compressAsJpeg(bitmap, maxBytes, stream)
+            }
+
+            var current = bitmap
+            while (stream.size() > maxBytes && (current.width > 1 || current.height > 1)) {
+                val smaller = halveBitmap(current)
+                // Only the scaled copies are recycled. The original belongs to the caller, who
+                // may share it again.
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = smaller
+                compressAsJpeg(current, maxBytes, stream)
+            }
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            return stream.toByteArray()
+        }
+
+        // Replaces the content of stream with a JPEG of bitmap, at quality 100, 90, and so on down
+        // to 20. It stops at the first one that fits maxBytes, so the result can still be larger
+        // when quality 20 is not enough.
+        private fun compressAsJpeg(bitmap: Bitmap, maxBytes: Int, stream: ByteArrayOutputStream) {
             var options = 100
-            while (stream.toByteArray().size > maxkb * 1024 && options != 10) {
+            do {
                 stream.reset()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream)
                 options -= 10
-            }
-            return stream.toByteArray()
+            } while (stream.size() > maxBytes && options != 10)
+        }
+
+        // Returns a filtered copy with both sides halved. A side never drops below 1 pixel.
+        private fun halveBitmap(bitmap: Bitmap): Bitmap {
+            val width = maxOf(1, bitmap.width / 2)
+            val height = maxOf(1, bitmap.height / 2)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
     }
 }
